The random landscape job runs on any connected network, mobile data included. There is no supported way to ask for it to run on unmetered networks only. Tightening the constraints on the returned request builder would hold back just the job itself, because the landscape files are queued as separate requests that know nothing of that choice.

Code that schedules the job should be able to ask for unmetered networks only, and the file downloads that the job queues should then wait for an unmetered network too. Existing callers, who ask for nothing special, must get exactly the request they get today.

Today `createWorkRequest()` takes no argument and always builds the same thing: empty input data, a required network type of `NetworkType.CONNECTED`, and a linear backoff of one hour. A connected network may well be mobile data, so whoever schedules the job has no say in whether a new landscape is fetched over a metered link. That matters because the job ends in image downloads, which are probably far larger than the requests the job makes itself.

The builder is returned, so a caller could already call `setConstraints` on it with something stricter. That only covers half of the work. The landscape files go out as separate WorkManager requests and are not children of the worker's group, and nothing in the worker's own request tells it how those should be constrained. A caller who tightens the builder would see the job wait for Wi-Fi and then see its files queued without that restriction. The choice therefore has to reach the worker, not just the scheduler.

WorkManager's input data is the natural carrier. It is stored with the request and handed to the worker again on each attempt, so the choice survives a retry an hour later or a process restart. A static flag or a field set by the caller would not, since WorkManager constructs the worker itself. The worker could instead check the type of the active network when it queues the files, but that describes the moment and not the caller's wish, and the connection may change before a file request runs.

I keep the method without arguments and add a variant with an `unmeteredOnly` parameter, to which the old one delegates with `false`. The random landscape manager assigns the result of the call without arguments to a `WorkRequest.Builder`, and that keeps compiling and behaving as before. I write the flag into the input only when it is true, so the plain request still has empty input, as its comment says. With `false`, the constraint is still `CONNECTED` and the backoff is still linear over one hour.

Two inputs show the difference. For a plain `createWorkRequest()`, the present lines give empty input and `CONNECTED`; the new lines give the same, `getBoolean` falls back to `false` in the worker, and each file request is built as it is now. There is no present call that expresses the other wish. With `createWorkRequest(true)`, the input holds one entry, the job requires `UNMETERED`, and every request from `createFileDownloadRequest` requires `UNMETERED` as well, whichever file name it is for.

On the file side I set constraints only when the option is on. `setConstraints` replaces whatever the builder held before, and `FileDownloadWorker` probably sets a connected-network constraint of its own when it creates the request. Leaving that alone in the default case avoids changing it by accident. It still has to be checked that it sets nothing beyond the network, such as a storage condition, because the unmetered case would drop that. The backoff, including the ten-second debug value, is not touched.

One trap remains for callers: the returned builder is still open, so calling `setInputData` on it after asking for unmetered only discards the flag. The job would still wait for an unmetered network, but its files would not. I state this in the comment on the new variant, since preventing it would mean no longer returning a builder. If the unmetered network goes away during a run, WorkManager stops the worker as it does for any unmet constraint, so no extra handling is needed there.

A test should pin down both variants at the level of the built `WorkSpec`: empty input and `CONNECTED` for the plain call and for `false`, and `UNMETERED` with the flag present for `true`. A second test should run the worker with and without the flag and compare the network type of the file requests it queues, because that is the part a caller cannot achieve alone.

@@ -6,7 +6,8 @@
  * manifest from disk. Each step is added from the finish callback or listener of the step before
  * it. The group's outcome sets the worker's result: cancelled when cancelled, retry when it
  * carries an error, otherwise success. The per-file downloads are queued as separate WorkManager
- * requests and are not children of the group.
+ * requests and are not children of the group. When this worker was requested for unmetered
+ * networks only, those requests wait for an unmetered network too.
  */
 package yo.host;
 
@@ -56,6 +57,11 @@
 
 public final class DownloadRandomLandscapeWorker extends ListenableWorker {
 	public static final Companion COMPANION = new Companion();
+	/**
+	 * Input data key, present and true only when the worker and its file downloads must wait for an
+	 * unmetered network.
+	 */
+	private static final String KEY_UNMETERED_ONLY = "unmeteredOnly";
 	/**
 	 * Number of times a duplicate id makes the worker ask the server again before it falls back to
 	 * history; the constructor sets it to 3.
@@ -120,7 +126,18 @@
 		if (Debug2.isDebug) {
 			requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS);
 		}
+		// The files are separate requests, so the option of this worker's own request has to be
+		// passed on. Without it they keep the constraints they were created with.
+		if (getInputData().getBoolean(KEY_UNMETERED_ONLY, false)) {
+			requestBuilder.setConstraints(createNetworkConstraints(NetworkType.UNMETERED));
+		}
 		return (OneTimeWorkRequest) requestBuilder.build();
+	}
+
+	private static Constraints createNetworkConstraints(NetworkType networkType) {
+		Constraints.Builder constraintsBuilder = new Constraints.Builder();
+		constraintsBuilder.setRequiredNetworkType(networkType);
+		return constraintsBuilder.build();
 	}
 
 	private final void downloadLandscapeFile(final String shortId) {
@@ -325,10 +342,21 @@
 		 * building.
 		 */
 		public final OneTimeWorkRequest.Builder createWorkRequest() {
-			Data inputData = new Data.Builder().build();
-			Constraints.Builder constraintsBuilder = new Constraints.Builder();
-			constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-			Constraints constraints = constraintsBuilder.build();
+			return createWorkRequest(false);
+		}
+
+		/**
+		 * Same request, but with unmeteredOnly it waits for an unmetered network, and so do the file
+		 * downloads that the worker queues. The worker learns of the option from the input data, so
+		 * replacing the input on the returned builder loses it for the files.
+		 */
+		public final OneTimeWorkRequest.Builder createWorkRequest(boolean unmeteredOnly) {
+			Data.Builder inputDataBuilder = new Data.Builder();
+			if (unmeteredOnly) {
+				inputDataBuilder.putBoolean(KEY_UNMETERED_ONLY, true);
+			}
+			Data inputData = inputDataBuilder.build();
+			Constraints constraints = createNetworkConstraints(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
 			return new OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker.class).setConstraints(constraints).setInputData(inputData).setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS);
 		}
 	}
